The meeting grid goes wrong as soon as people join or leave while it is expanded. A join can drop the "0" expand cell into the full grid, or put the newcomer after the own tile. Any join or departure shrinks the grid back to its collapsed height even though the title bar and scrolling stay in expanded mode. The last remote participant leaving an expanded grid does not end the call. After departures in the collapsed grid, the expand cell can also move to the wrong position or stay when everyone already fits.

The grid should always match the layout in use, whatever order joins, departures and expand or collapse happen in.

Today uidList is both the record of who is in the call and the exact list of cells the adapter draws. Three places rewrite it in place, each with its own rules. onUserJoined appends the newcomer and inserts "0" first when the list is about to reach eight entries. onUserOffline removes the departing uid and then strips every "0" once the list drops below eight. updateEightSize reshapes the list on expand and collapse: it removes "0" and the own uid and appends the own uid when expanding, and splices "0" back in after index 6 when collapsing. None of the callbacks know whether the grid is currently expanded, because the only record of that state is the visibility of rl_title, the local container and the float button, and the scroll flag on the layout manager.

This causes concrete faults. Suppose the grid is expanded with six remote users, so uidList is r0..r5 and then the own uid: seven entries. When r6 joins, onUserJoined sees no "0" and a prospective size of 8, so it appends "0" and then r6. The expanded grid becomes r0..r5, self, "0", r6, with an expand cell inside the already expanded grid and a remote tile after the own tile. The same join then calls updateSize. With more than four entries, updateSize forces rl_video to 180 dp. The user keeps the title bar and scrolling but loses most of the 600 dp grid.

Departures are just as fragile. Suppose the grid is expanded and one remote user is left, so uidList is r0 plus the own uid. When r0 leaves, the size == 1 check fails because the list holds two entries, so the call does not end. The user is left alone on an expanded grid that shows only their own tile. In the collapsed grid, r0..r6, "0", r7 losing r3 becomes r0, r1, r2, r4, r5, r6, "0", r7. That is still eight entries, so the placeholder stays, but it now sits in the 7th cell. Seven remote users would fit in the 2×4 grid without any expand cell at all.

The root cause is one list doing two jobs. The fix I want separates the participants from their presentation. I keep an ordered list of remote uids in join order as the source of truth, plus a flag for whether the grid is expanded. A single rebuild step then refills uidList from those two facts. Expanded, it holds every remote uid followed by the own uid. Collapsed with more than seven remote users, it holds the first seven, then "0", then the rest. Otherwise it holds the remote uids alone. The rebuild clears and refills the same list instance and then calls notifyDataSetChanged, because the adapter holds that instance by reference. Reassigning uidList would silently detach the adapter.

I considered patching each callback instead: checking rl_title's visibility in onUserJoined before inserting "0", teaching onUserOffline to discount the own uid, and so on. That keeps three separate copies of the layout rules, and they already disagree on where the placeholder goes after departures. A single composition function makes the collapsed layout identical no matter how the list was reached. The insertion rules in onUserJoined, the stripping loop in onUserOffline, and both loops in updateEightSize all collapse into that one rule.

The collapsed layout keeps today's shape for the common paths. With eight remote users, collapsing currently gives r0..r6, "0", r7, and so does the rebuild. An eighth join in collapsed mode currently gives r0..r6, "0", r7, and the rebuild gives the same. Further joins currently append after r7, and the rebuild appends them after r7 as well. Only the departure case changes. From r0..r6, "0", r7, losing r3 now gives r0, r1, r2, r4, r5, r6, r7 with no placeholder, because seven remote users fit. I capture the number seven as a named constant next to the new fields, since it appears in the rule and in the comments describing it.

updateEightSize keeps its public signature and its visual side effects: title visibility, scroll flag, local container and float button visibility, and the 600 dp or 180 dp heights with their margins. It now only records the flag and asks for a rebuild before applying them. Expanding twice or collapsing twice is harmless, because the rebuild is a pure function of the remote list and the flag. The old loops removed the own uid and "0" by value and tolerated either being present or missing. The rebuild needs no such care, because those entries never live in the source list.

updateSize needs to know about expansion. While the flag is set, it keeps rl_video at 600 dp and returns, so a join or departure during expansion no longer shrinks the grid. It leaves the local container alone because that is hidden while expanded. When collapsed, the existing rule stays: more than four entries gives 340 dp and 180 dp, and four or fewer gives 414 dp and 90 dp. The count still includes the "0" cell, as it does today.

In onUserJoined I keep the timer restart, the null-context return and the remoteViews shortcut exactly where they are. Inside the posted work I add a check against the remote list. remoteViews is only filled once the adapter binds a cell, so two quick joins for the same uid could otherwise both pass the first check and add the uid twice. With that check, a duplicate join event becomes a no-op. Otherwise the uid is appended to the remote list, the grid is rebuilt, and updateSize runs. In the expanded example above, r6 joining now gives r0..r6 followed by the own uid, with no "0" and the grid still at 600 dp.

In onUserOffline the end-of-call test becomes: the remote list holds exactly one uid and it is the departing one. In the expanded case with r0 and the own uid, r0 leaving now ends the call, broadcasts the floating-window close, releases and finishes, just as the collapsed case always did. As before, the removal and redraw still run after finish is requested. Adding the membership test also stops a stray offline event for a uid we never recorded from ending a call that still has a participant. If the uid is found, it is removed from the remote list, and only then is the engine's renderer for it detached and its view emptied and dropped from remoteViews. That matches the old behaviour of doing this only for uids found in uidList. A rebuild and updateSize follow unconditionally, which replaces the old below-eight placeholder sweep.

Some code deliberately stays the same. The invite button still passes uidList, the list as displayed, to the invite screen, so that screen receives the same kind of data as today, including "0" or the own uid depending on the layout. The tap handler for the "0" cell still looks the entry up in uidList by position, which remains correct because uidList is exactly what the adapter draws. The mute callbacks address the adapter by uid string and do not touch the list. The class header and the uidList field comment describe the old "callbacks edit uidList" model, so both need rewording to say the callbacks edit the remote list and uidList is rebuilt from it.

Tests should pin down the composition rules. Collapsed with seven, eight and nine remote users should give the list unchanged, then r0..r6, "0", r7, then r0..r6, "0", r7, r8. Expanded should give the remote users followed by the own uid and never "0". A join while expanded should leave the grid at 600 dp with the newcomer placed before the own uid. The last remote departure while expanded should finish the activity. Eight collapsed users losing one should leave seven cells and no placeholder, and a repeated join event for the same uid should not duplicate a cell.

@@ -4,9 +4,10 @@
  * speaker, microphone and local video, and open an invite screen, close the call or move it to a
  * floating window. On creation it builds the engine, grid adapter and local renderer, then fetches
  * an RTC token over HTTP and joins the channel only once the token arrives. Engine callbacks post
- * their list changes to a main-looper handler, where they edit uidList and remoteViews, the list
- * and map the adapter renders from. A "0" entry in uidList is an expand cell: tapping it calls
- * updateEightSize(true) for a scrollable full grid, and the back button collapses it again.
+ * their changes to a main-looper handler, where they edit remoteUids and remoteViews and then
+ * rebuild uidList, the list the adapter renders from, for the current collapsed or expanded
+ * layout. A "0" entry in uidList is an expand cell: tapping it calls updateEightSize(true) for a
+ * scrollable full grid, and the back button collapses it again.
  */
 package com.dradenex.TV.call.agora;
 
@@ -145,10 +146,23 @@
     private Map<Integer, ViewGroup> remoteViews = new ConcurrentHashMap<>();
     /**
      * String entries the grid shows: remote uids, the "0" expand placeholder, and the own uid only
-     * while expanded. The adapter holds this same instance, so it must be changed in place and
-     * followed by notifyDataSetChanged.
+     * while expanded. It is always rebuilt from remoteUids by rebuildUidList. The adapter holds this
+     * same instance, so it must be changed in place and followed by notifyDataSetChanged.
      */
     private List<String> uidList = new ArrayList<>();
+    /**
+     * Remote uids in join order, without the own uid or the "0" placeholder; the callbacks change
+     * only this list and uidList is composed from it.
+     */
+    private final List<String> remoteUids = new ArrayList<>();
+    /**
+     * True while the full scrollable grid is shown; set only by updateEightSize.
+     */
+    private boolean gridExpanded = false;
+    /**
+     * Remote entries shown before the "0" expand cell in the collapsed 2×4 grid.
+     */
+    private static final int COLLAPSED_VISIBLE_REMOTES = 7;
     /**
      * Seconds counted by setTime for time_tv, separate from startTime.
      */
@@ -532,6 +546,12 @@
      * @Description 动态设置高度
      */
     public void updateSize() {
+        // While expanded the grid keeps its 600 dp height whatever the number of entries, so a join
+        // or departure does not shrink it back to the collapsed sizes.
+        if (gridExpanded) {
+            rl_video.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 600)));
+            return;
+        }
         // More than 4 entries gives a 340 dp local view and 180 dp (two rows) for the grid. Fewer
         // than 5 gives 414 dp and 90 dp (one row).
         if (uidList != null)
@@ -553,19 +573,15 @@
      * @Description 动态设置8路高度
      */
     public void updateEightSize(boolean type) {
-        // Expanding removes every "0" and own-uid entry, stepping i back after each removal, then
-        // appends the own uid at the end. For example r0..r6, "0", r7 becomes r0..r7, self. It
-        // then shows the title, turns on scrolling, hides the local container and float button,
-        // and gives the grid 600 dp.
+        // Records the layout and rebuilds uidList for it from remoteUids: expanded shows every
+        // remote uid in join order and then the own uid, with no "0" cell; collapsed shows the
+        // remote uids with "0" after the seventh when there are more than seven. For example
+        // r0..r7 expanded gives r0..r7, self, and collapsed gives r0..r6, "0", r7. Expanding then
+        // shows the title, turns on scrolling, hides the local container and float button, and
+        // gives the grid 600 dp.
+        gridExpanded = type;
+        rebuildUidList();
         if (type) {
-            for (int i = 0; i < uidList.size(); i++) {
-                if (uidList.get(i).equals("0") || uidList.get(i).equals(coreManager.getSelf().getUserId())) {
-                    uidList.remove(i);
-                    i--;
-                }
-            }
-            uidList.add(coreManager.getSelf().getUserId());
-            joinChannelVideoListAdapter.notifyDataSetChanged();
             rl_title.setVisibility(View.VISIBLE);
             myGridLayoutManager.setScrollEnabled(true);
             local_video_view_container.setVisibility(View.GONE);
@@ -576,33 +592,9 @@
             params.setMargins(ScreenUtil.dip2px(getContext(), 9), ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 9), 0);
             ly_remote_video.setLayoutParams(params);
         } else {
-            // Collapsing drops the own uid. With more than 7 entries left, "0" goes after the entry
-            // at index 6. For example, 8 remote users r0..r7 become r0..r6, "0", r7. The
-            // placeholder then fills the 8th cell of the 2×4 grid, and r7 is out of view.
-            uidList.remove(coreManager.getSelf().getUserId());
-            // With 7 or fewer entries left after removing the own uid, the list keeps its order
-            // and gets no placeholder.
-            if (uidList.size() > 7) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < uidList.size(); i++) {
-                    if (!uidList.get(i).equals(coreManager.getSelf().getUserId())) {
-                        if (i == 6) {
-                            list.add(uidList.get(i));
-                            list.add("0");
-                        } else {
-                            list.add(uidList.get(i));
-                        }
-                    } else {
-                        uidList.remove(i);
-                        i--;
-                    }
-                }
-                // Copied back into the same list instance so the adapter, which holds it, sees the
-                // new order.
-                uidList.clear();
-                uidList.addAll(list);
-            }
-            joinChannelVideoListAdapter.notifyDataSetChanged();
+            // Collapsing puts the 2×4 grid back: with more than seven remote users the placeholder
+            // fills the 8th cell and later users are out of view; with seven or fewer there is no
+            // placeholder.
             rl_title.setVisibility(View.GONE);
             myGridLayoutManager.setScrollEnabled(false);
             local_video_view_container.setVisibility(View.VISIBLE);
@@ -614,6 +606,24 @@
             params.setMargins(ScreenUtil.dip2px(getContext(), 9), ScreenUtil.dip2px(getContext(), 10), ScreenUtil.dip2px(getContext(), 9), 0);
             ly_remote_video.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Refills uidList in place from remoteUids for the current layout and redraws the grid.
+     */
+    private void rebuildUidList() {
+        uidList.clear();
+        if (gridExpanded) {
+            uidList.addAll(remoteUids);
+            uidList.add(coreManager.getSelf().getUserId());
+        } else if (remoteUids.size() > COLLAPSED_VISIBLE_REMOTES) {
+            uidList.addAll(remoteUids.subList(0, COLLAPSED_VISIBLE_REMOTES));
+            uidList.add("0");
+            uidList.addAll(remoteUids.subList(COLLAPSED_VISIBLE_REMOTES, remoteUids.size()));
+        } else {
+            uidList.addAll(remoteUids);
+        }
+        joinChannelVideoListAdapter.notifyDataSetChanged();
     }
 
     private void clearRemoteViews() {
@@ -696,17 +706,16 @@
                 return;
             }
             handler.post(() -> {
-                // When the list holds 7 entries and no placeholder, "0" is added first, so the
-                // newcomer becomes the 9th entry: r0..r6 plus r7 gives r0..r6, "0", r7, with "0"
-                // in the last visible cell.
-                if (!uidList.contains("0")) {
-                    if (uidList.size() + 1 == 8) {
-                        uidList.add("0");
-                    }
+                // A uid already recorded is not added twice, even if its view is not drawn yet. The
+                // list is then rebuilt for the current layout: collapsed, the 8th remote user gives
+                // r0..r6, "0", r7; expanded, the newcomer goes before the own uid.
+                String joined = String.valueOf(uid);
+                if (remoteUids.contains(joined)) {
+                    return;
                 }
-                uidList.add(String.valueOf(uid));
+                remoteUids.add(joined);
+                rebuildUidList();
                 updateSize();
-                joinChannelVideoListAdapter.notifyDataSetChanged();
             });
         }
 
@@ -716,49 +725,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked before the removal below: a list with a single entry ends the call,
-                    // tells the floating window to close and finishes the activity, and the
-                    // removal still runs afterwards.
-                    if (uidList != null)
-                        if (uidList.size() == 1) {
-                            finishType = false;
-                            getContext().sendBroadcast(new Intent("com.dradenex.TVClose_Floating"));
-                            release();
-                            getActivity().finish();
+                    String left = String.valueOf(uid);
+                    // Checked before the removal below: when the departing uid is the only remote
+                    // participant the call ends, the floating window is told to close and the
+                    // activity finishes, and the removal still runs afterwards. The own uid shown
+                    // in the expanded grid does not count.
+                    if (remoteUids.size() == 1 && remoteUids.contains(left)) {
+                        finishType = false;
+                        getContext().sendBroadcast(new Intent("com.dradenex.TVClose_Floating"));
+                        release();
+                        getActivity().finish();
+                    }
+                    if (remoteUids.remove(left)) {
+                        // Detaches the engine's renderer for this uid before its view is emptied
+                        // and dropped from remoteViews.
+                        mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                        if (remoteViews.containsKey(uid)) {
+                            ViewGroup viewGroup = remoteViews.get(uid);
+                            viewGroup.removeAllViews();
+                            remoteViews.remove(uid);
                         }
-                    if (uidList != null && uidList.size() > 0) {
-                        for (int i = 0; i < uidList.size(); i++) {
-                            if (String.valueOf(uid).equals(uidList.get(i))) {
-                                uidList.remove(i);
-                                // Detaches the engine's renderer for this uid before its view is
-                                // emptied and dropped from remoteViews.
-                                mRtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                                if (remoteViews.containsKey(uid)) {
-                                    ViewGroup viewGroup = remoteViews.get(uid);
-                                    viewGroup.removeAllViews();
-                                    remoteViews.remove(uid);
-                                }
-                                // Steps back so the entry that shifted into position i is checked
-                                // too.
-                                i--;
-                            }
-                        }
-                        // Below 8 entries every "0" placeholder is removed. For example r0..r6,
-                        // "0", r7 losing r3 still has 8 entries and keeps "0"; a second departure
-                        // removes it.
-                        if (uidList.size() < 8) {
-                            if (uidList.contains("0")) {
-                                for (int i = 0; i < uidList.size(); i++) {
-                                    if ("0".equals(uidList.get(i))) {
-                                        uidList.remove(i);
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                        updateSize();
-                        joinChannelVideoListAdapter.notifyDataSetChanged();
                     }
+                    // The rebuild drops the "0" cell as soon as seven or fewer remote users remain:
+                    // r0..r6, "0", r7 losing r3 gives r0, r1, r2, r4, r5, r6, r7.
+                    rebuildUidList();
+                    updateSize();
                 }
             });
         }
